Enchantments on configured items can only be given by numeric id, such as "16:5". Numeric ids are deprecated and hard to read, and a name like "DAMAGE_ALL:5" makes startup fail with a number parse error. An unknown id is not caught either. Config authors should be able to write either an id or an enchantment name, and an unknown enchantment should be reported and skipped rather than applied.

In `getItemStackFromConfig` each entry of `section + ".enchantments"` is split on ":". The first part goes straight into `Integer.parseInt` and then into `Enchantment.getById`. So the first part must be a numeric id. Anything else throws `NumberFormatException` inside the `forEach` lambda. That happens while `onEnable` is still building the GUI or while an `ItemStacks` instance is being built for a listener, so one readable enchantment name in the config stops the plugin from starting. When the number is valid but no enchantment has that id, `getById` returns null. That null is passed to `addUnsafeEnchantment` unchecked, and the config author gets no message naming the entry.

I want the first part of an entry to accept either form. Digits are read as an id, as they are now. Anything else is looked up with `Enchantment.getByName` after upper-casing, so "damage_all" works as well as "DAMAGE_ALL". I put the lookup in its own small private method beside `getItemStackFromId`, which already turns a config string into an object. Inlining it would make the lambda too crowded. I check for digits with a regex instead of catching `NumberFormatException`, so that a bad number is not quietly retried as a name. The loop becomes a plain for loop so it can skip an entry: when the lookup returns null it logs a warning through `getLogger()` that names the bad token and the config path, then continues. The entry format "enchantment:level" stays the same. Level parsing and the absence of a level cap stay as they are, and the comment above the loop is updated to list both forms and the skipping.

Examples: "16:5" becomes parts "16" and "5". It matches the digit check and gives `getById(16)` at level 5, as it does today. "DAMAGE_ALL:5" throws at `parseInt("DAMAGE_ALL")` today. With the change it resolves through `getByName("DAMAGE_ALL")` and is added at level 5. "sharp:2" also throws today. With the change `getByName("SHARP")` returns null, a warning naming "sharp" and, for the sword, "PvPSword.enchantments" is logged, and the item is built without that enchantment. An unknown numeric id like "999:1" gets the same warning instead of reaching `addUnsafeEnchantment` with null.

Edge cases: I trim the token, so "16 :5" now works where it used to throw. A negative id such as "-1" fails the digit check, goes to the name lookup, finds nothing, and is skipped with a warning. An entry with no level, like "16", still throws on `parts[1]` as before. I leave that alone because it is a different problem. The `getStringList(...) != null` guard stays. The `@SuppressWarnings("deprecation")` on the caller no longer covers `getById`, so the new helper carries its own annotation. No other file needs to change, because every `ItemStacks` field and the GUI items go through this same method.

A test should build a stack from a section whose enchantments include an id, a lower-case name and an unknown token. It should assert that the first two are present at their levels, that the unknown one is absent, and that startup does not fail.

@@ -139,12 +139,20 @@
 		// The meta is applied before enchanting, because setting it afterwards would replace the
 		// enchantments added below.
 		is.setItemMeta(meta);
-		// Each entry is "enchantmentId:level". For example, "16:5" adds enchantment 16 at level 5,
-		// with no level cap.
+		// Each entry is "enchantment:level", where enchantment is a numeric id or an enchantment
+		// name in any case. For example, "16:5" adds enchantment 16 at level 5 and "DAMAGE_ALL:5"
+		// adds DAMAGE_ALL at level 5, with no level cap. Unknown enchantments are skipped with a
+		// warning.
 		if (FilesHandler.getConfig().getStringList(section + ".enchantments") != null)
-			FilesHandler.getConfig().getStringList(section + ".enchantments")
-					.forEach(s -> is.addUnsafeEnchantment(Enchantment.getById(Integer.parseInt(s.split(":")[0])),
-							Integer.parseInt(s.split(":")[1])));
+			for (String s : FilesHandler.getConfig().getStringList(section + ".enchantments")) {
+				String[] parts = s.split(":");
+				Enchantment enchantment = getEnchantment(parts[0]);
+				if (enchantment == null) {
+					getLogger().warning("Unknown enchantment \"" + parts[0] + "\" in " + section + ".enchantments");
+					continue;
+				}
+				is.addUnsafeEnchantment(enchantment, Integer.parseInt(parts[1]));
+			}
 		return is;
 	}
 
@@ -161,6 +169,18 @@
 				return new ItemStack(Material.matchMaterial(x[0]), Integer.parseInt(x[1]));
 		}
 		return new ItemStack(Material.matchMaterial(s), 1);
+	}
+
+	/**
+	 * Accepts a numeric enchantment id or an enchantment name, ignoring case. For example, "16" or
+	 * "damage_all". Returns null when nothing matches.
+	 */
+	@SuppressWarnings("deprecation")
+	private Enchantment getEnchantment(String s) {
+		String trimmed = s.trim();
+		if (trimmed.matches("\\d+"))
+			return Enchantment.getById(Integer.parseInt(trimmed));
+		return Enchantment.getByName(trimmed.toUpperCase());
 	}
 
 	// Expects "world:x:y:z:yaw:pitch"
